Several history tests depend on timing instead of on what the app does. The stored rows are meant to be browsed more recently the lower their id, but the times can come out tied or reversed when storing takes a few milliseconds. The screens are also checked without waiting for their content, and the full-cart test can pass before a wrongly added photo would appear. Make the browse order dependable and check that the list follows it. Checks should run only once the screen has had time to fill, and the cart limit should be covered on both sides.

The header says that lower ids count as looked at more recently, and the comment in `store` says that row 1 is the newest browse. The code does not guarantee either. `store` reads `System.currentTimeMillis()` on every call and sets `browse_time` to that reading minus the id. The id shifts the value by single milliseconds, while each call takes its own reading after the previous insert has finished.

Two example rows show the effect. Suppose row 1 is stored when the clock reads 1000, so its `browse_time` is 999. If row 2 is stored at 1020, it gets 1018 and is the newer browse, which is the opposite of the comment. If row 2 is stored at 1001, it also gets 999 and the two rows tie. Only two calls within the same millisecond give the intended order, and a database insert sits between the two readings.

The cause is the moving reference point, so I want one clock reading per test. JUnit makes a new instance of the class for each test method, so a property initialised with `System.currentTimeMillis()` is fresh for each test and constant within it. With a reading of 1000, row 1 gets 999 and row 2 gets 998, however long the inserts take. The expression `now - id` can stay exactly as it is.

I considered multiplying the id by a large step, such as a minute, and keeping the reading in each call. That would hide the drift in practice, but the order would still depend on how fast the rows are stored. A shared reading removes the dependency altogether. One side effect is that `create_time` and `cart_time` also become equal across the rows of a test. The checks I am touching look only at which photos are in the cart and how many there are, so the equal times do not affect them.

The order also needs a test of its own, because nothing would notice if the drift came back. I store two half-body rows with a 20 millisecond sleep between them, so that a reading taken in each call would reverse them every time rather than occasionally. First I sort the stored rows by `browse_time` and expect ids 1 and 2. This checks the test data separately from the app.

Then I tap index 1 of the half-body list, wait for the pager to reach page 1, and expect photo 2. I choose index 1 because a pager probably starts on page 0, so waiting for page 0 could succeed before anything has happened. This relies on the app listing the newest browse first, which is what the existing comment about ordering the history by id implies.

The second weakness is in `history`. After following the banner it calls `app.waitUntil({ true }, 0)`, whose condition already holds and whose limit is zero. The harness may still run pending work once in that call, but it cannot be waiting for the lists. A test that reads the counts straight afterwards therefore depends on the rows having arrived by then. The `count` helper even treats a list without an adapter as empty, so a slow load would look like missing rows.

I want `history` to wait until the half-body, ID and cartoon lists together hold as many rows as the test stored as browsed. Counting them inside `store` keeps every call to `history()` unchanged and avoids a number at each call site that someone could forget to update. In the category test four of the five rows are browsed, so the wait ends when the three lists hold four rows in total. The individual assertions of 2, 1 and 1 still check how those rows are divided. The whole-body list is not part of the sum, and the comment has to say so, because a future test that browses such a row would otherwise wait in vain.

The category test has a related problem with its cart badge and its visibility checks. Some of those checks expect `View.GONE`, and a view may have that value before the cart has been read at all. Waiting for the badge to read "1" first means that the cart count has reached the screen. All the existing assertions stay after that wait.

The test without prices has the same kind of gap. It reads `priceSuggest` immediately after `followStarted` and expects an empty string, but a text view that nobody has filled yet is probably empty as well. I want it to wait until the pager has at least one page and then leave another second for a late hint to appear. Only then does the empty text say something about the missing prices. The other tests that open the details screen and use it at once need the same first wait, so a small helper can hold the cast and the wait together.

The full-cart test is the most misleading one. Its comment promises a one-second wait, but the call is `app.waitUntil({ true }, 1000)`, and a wait whose condition is already true most likely returns at once. If the app wrongly wrote photo 16 to the cart a few hundred milliseconds later, `assertFalse` would already have passed. A real pause needs a condition that turns true only after the second is over, so I compare the clock with an end time and give the wait a limit of 5000. Using `waitUntil` for this is better than a bare sleep, because the harness probably keeps the main looper running between its checks.

The toast check in that test accepts any text, including a toast shown earlier by another screen. Calling `ShadowToast.reset()` just before the click means that the toast I wait for can only come from that moment onwards. After the toast and the extra second, photo 16 must still be absent from the cart. I also compare the cart's ids with the ids read before the click, so that pushing another photo out to make room would fail the test too. The assertion on the toast text stays as it is, since the exact message is not something this test needs to fix.

Even then, photo 16 could stay out of the cart simply because the click does nothing. The other side of the limit answers that: with fourteen photos in the cart, the fifteenth should go in through the same button on the same screen. That test waits for photo 15 to appear in the cart and checks that the cart has grown by exactly one. Together the two tests place the limit between fifteen and sixteen.

Two assumptions about the harness are worth checking. `waitUntil` should fail the test when its time runs out, which is probably so, because the category test already ends on a bare wait as its last check. It should also measure real time, so that the one-second pause fits inside its limit of 5000. The header comment has to describe the shared clock reading and the new wait in `history`, since it explains how both helpers work.

@@ -1,10 +1,11 @@
 /*
  * Fills the photo table directly, opens the history list from the home's banner, and checks how
  * rows are grouped by category, how the details pager orders and updates them, and the limits on
- * carting and buying. store writes rows with a browse time that falls as the id grows, so lower
- * ids count as looked at more recently. history launches the home, clicks the banner and returns
- * the list activity that followStarted picked up. Each test reads its result back through the DAO,
- * the bindings or the latest toast.
+ * carting and buying. store writes rows with a browse time that falls as the id grows, counted from
+ * one clock reading per test, so lower ids count as looked at more recently however long the
+ * inserts take. history launches the home, clicks the banner and returns the list activity that
+ * followStarted picked up, once its lists hold the browsed rows. Each test reads its result back
+ * through the DAO, the bindings or the latest toast.
  */
 package online.calrotec.`as`.salt.ui.history
 
@@ -39,12 +40,21 @@
      */
     private val dao get() = SaltDatabase.getInstance(RuntimeEnvironment.getApplication()).photoInfoDao
 
+    /**
+     * Read once per test. A reading per row would move on between two inserts and could make the
+     * higher id the newer browse.
+     */
+    private val now = System.currentTimeMillis()
+
+    /** How many browsed rows the test has stored, which is what the history has to list. */
+    private var browsedRows = 0
+
     @After
     fun stop() = app.stop()
 
     /** A photo row as the result screens leave it; browsed rows are history. */
     private fun store(id: Int, category: String, browsed: Boolean = true, carted: Boolean = false, paid: Boolean = false) {
-        val now = System.currentTimeMillis()
+        if (browsed) browsedRows++
         dao.insert(PhotoInfo().apply {
             // The url points at the harness's server, and every row shares it.
             photo_id = id; category_key = category; url = app.server.baseUrl() + "img/200x300/3478f6.png"; size = listOf(295, 413)
@@ -59,8 +69,26 @@
         main.binding.banner.performClick()
         // The cast fails the test if the banner opened any other screen.
         val list = app.followStarted() as HistoryListActivity
-        app.waitUntil({ true }, 0)
+        val b = list.binding
+        // No test browses a whole-body photo, so these three lists hold the entire history.
+        app.waitUntil({ b.halfList.count() + b.idList.count() + b.cartoonList.count() == browsedRows }, 5000)
         return list
+    }
+
+    /** The details screen that the last tap opened, once its pager has a page to show. */
+    private fun details(): HistoryDetailsActivity {
+        val pager = app.followStarted() as HistoryDetailsActivity
+        app.waitUntil({ (pager.binding.viewPager.adapter?.itemCount ?: 0) > 0 }, 5000)
+        return pager
+    }
+
+    /**
+     * Lets a full second pass, for checks that something does not happen. The condition turns true
+     * only at the end of it, so the wait cannot return early.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        app.waitUntil({ System.currentTimeMillis() >= end }, 5000)
     }
 
     /**
@@ -74,6 +102,8 @@
         store(5, "THE-WHOLE-BODY", browsed = false)
         val list = history()
         val b = list.binding
+        // Once the badge is filled, the cart has been read and a GONE view is not just a late one.
+        app.waitUntil({ b.actionBar.tvCartCount.text.toString() == "1" }, 5000)
         // Rows 1 and 2 are half-body, 3 is an ID photo and 4 is a cartoon. Row 5 is whole-body but
         // was never browsed.
         assertEquals(2, b.halfList.count())
@@ -123,7 +153,25 @@
         // details screen sees it.
         AppConfig.selectedIds = emptyList() // the price request failed at the start
         app.tap(list.binding.idList, 0)
-        assertEquals("", (app.followStarted() as HistoryDetailsActivity).binding.priceSuggest.text.toString())
+        val pager = details()
+        // The hint is empty before anything fills it, so a late one gets its chance to appear.
+        settle()
+        assertEquals("", pager.binding.priceSuggest.text.toString())
+    }
+
+    @Test
+    fun aCategoryListsTheNewestBrowseFirst() {
+        store(1, "HALF-BODY")
+        Thread.sleep(20) // far longer than the millisecond between the two browse times
+        store(2, "HALF-BODY")
+        // The rows themselves first: row 1 is the newer browse although it was stored earlier.
+        assertEquals(listOf(1, 2), dao.queryAllList().sortedByDescending { it.browse_time }.map { it.photo_id })
+
+        app.tap(history().binding.halfList, 1)
+        val pager = details()
+        // The second entry is the older browse, and the pager opens on the same position.
+        app.waitUntil({ pager.binding.viewPager.currentItem == 1 }, 5000)
+        assertEquals(2, pager.photoInfo.photo_id)
     }
 
     @Test
@@ -133,13 +181,30 @@
         // so photo 16 is the half-body list's only entry, at index 0.
         store(16, "HALF-BODY")
         app.tap(history().binding.halfList, 0)
-        val pager = app.followStarted() as HistoryDetailsActivity
+        val pager = details()
+        val before = dao.queryCartList().map { it.photo_id }.sorted()
+        ShadowToast.reset() // only a toast from the click counts
         pager.binding.cart.performClick()
-        // After the one-second wait, photo 16 must be absent from the cart and a toast must have
-        // been shown.
-        app.waitUntil({ true }, 1000)
+        app.waitUntil({ ShadowToast.shownToastCount() > 0 }, 5000)
+        // A second after the toast, photo 16 must still be absent and the cart must hold the same
+        // photos as before.
+        settle()
         assertFalse(dao.queryCartList().any { it.photo_id == 16 })
+        assertEquals(before, dao.queryCartList().map { it.photo_id }.sorted())
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
+    @Test
+    fun theCartTakesTheFifteenthPhoto() {
+        // One photo fewer than in the full cart: the same click has to add the open photo.
+        (1..14).forEach { store(it, "HALF-BODY", browsed = false, carted = true) }
+        store(15, "HALF-BODY")
+        app.tap(history().binding.halfList, 0)
+        val pager = details()
+        val before = dao.queryCartList().size
+        pager.binding.cart.performClick()
+        app.waitUntil({ dao.queryCartList().any { it.photo_id == 15 } }, 5000)
+        assertEquals(before + 1, dao.queryCartList().size)
     }
 
     @Test
